Every ad request through this task opens a fresh connection and pays a new TCP and TLS handshake, even though it asks the server for keep-alive. The socket is torn down unconditionally once the response is handled. Non-200 bodies are left unread, which also blocks reuse. The success body is rebuilt one line at a time. For a call made repeatedly while ads load, this costs latency and battery. Successful and non-200 responses should leave the connection reusable, and the body should be read with less overhead. The listener must get exactly the same strings as today.

The task sends one signed GET and hands the body to the listener. It sets the "Connection: Keep-Alive" request property, so the intent is clearly to let the HTTP stack keep the socket around for the next ad request. The finally block undoes that on every path, because it calls connection.disconnect() whenever a connection exists. On HttpURLConnection, disconnect() is the signal that the caller does not want the underlying socket reused, and the platform implementation most likely closes it instead of returning it to the pool. Each execution of this task therefore starts from a cold connection: DNS, TCP handshake and, for https ad endpoints, a full TLS handshake. This request sits on the path that loads ads, so that cost is paid again and again.

The second thing that prevents reuse is the non-200 branch. Today the code checks for HTTP_OK and, for any other status, never touches the error stream. A connection whose response body has not been consumed cannot go back to the pool, so even if disconnect() were skipped, an error response would still strand the socket. To make reuse real, I need to drain whatever the server sent, whatever the status, and close the stream.

The third point is smaller but lies on the same hot path. The success body is read through a BufferedReader wrapped around an InputStreamReader, one readLine() at a time. Each call allocates a new String for the line, and the builder then copies it again. The builder starts at the default capacity, so it grows repeatedly for a body of more than a few dozen characters. Reading fixed-size char chunks and appending straight from the buffer avoids the per-line strings. Presizing the builder from the Content-Length avoids most of the regrowth.

The contract I must not break is what the listener receives. readLine() treats '\n', '\r' and "\r\n" as terminators and drops them, so joining its results is exactly the body with every '\r' and '\n' character removed. A chunked reader that skips those two characters and appends the runs between them produces the identical string. There is no state to carry across chunk boundaries, because a "\r\n" split across two reads is just two skipped characters. I state this equivalence in the helper's comment, replacing the old inline remark about "a\nb" arriving as "ab".

Two examples check this. A 200 body "ok\r\n" currently yields one line "ok", so the listener gets "ok". Under the new reader, 'o' and 'k' are appended and '\r' and '\n' are skipped, which again gives "ok". A body "a\r\n\r\nb" currently yields the lines "a", "" and "b", joined as "ab". The new loop appends "a", skips four terminator characters and appends "b", also giving "ab". The decoding still uses an InputStreamReader with no explicit charset, exactly as before, so characters outside ASCII decode the same way.

For the capacity I use getContentLength(). It counts bytes, and the decoded char count is never larger for the default charset, so it is a safe upper estimate. I cap it so a misreporting server cannot make the task allocate a huge builder up front. It can return -1 when the length is unknown, and in that case I fall back to the chunk size. A 300-byte body therefore starts with a 300-char builder instead of growing several times from 16.

For connection handling I add a flag that becomes true only after the response has been fully consumed. On a 200 that is after the body has been read and the reader closed. On any other status it is after the error stream has been drained and closed. The finally block now disconnects only when the flag is still false. Every exception path, including the MalformedURLException and generic Exception catches that return "", leaves the flag false and still tears the connection down as before. The existing comment on that finally block gets extended to say so.

Draining the error stream needs one guard: getErrorStream() returns null when the server sent no body, so the drain helper simply returns in that case. Reading the error stream could in principle throw. That lands in the generic catch and returns "", which is what a non-200 already produces, so the listener sees no difference. The comment above the status check changes from "the builder stays empty" to say the body is discarded, because there is no longer a builder in that scope.

I considered only dropping the disconnect() call and keeping readLine(). That would leave error responses unread and would still strand their sockets, so it solves half the problem. I also considered a wider rework of the task, such as reusing a shared buffer or moving the request elsewhere. Each AsyncTask instance runs once, though, and the pool lives in the HTTP stack, so a per-call buffer of a few kilobytes is the simplest correct choice. The unused MAX_RETRY_TIMES constant stays untouched, since retrying is a behaviour change, not a performance fix.

A side benefit is that both helpers close their streams in a finally block. Today an IOException in the middle of readLine() skips reader.close(), so a failed read leaks the stream until disconnect() happens to clean it up. That no longer depends on disconnect(), which matters now that disconnect() is skipped on the successful paths.

The local result changes from a StringBuilder to a String that defaults to "". The return statement returns it directly, and the readBody helper returns its own builder's string. The non-200 path keeps the "" default, and the null returns for missing params and an empty URL are untouched. BufferedReader is no longer used, so its import goes away. IOException, InputStream and Reader are imported for the helpers.

A test should pin down that bodies containing "\n", "\r\n" and a lone "\r" produce the same string as the readLine join. It should cover a body longer than one chunk with a "\r\n" straddling the chunk boundary, a 404 with and without an error body returning "", and an empty 200 returning "". Against a local server that counts accepted sockets, two consecutive executions with a 200 should be served over one connection, while a failure mid-read should still close it.

@@ -15,7 +15,9 @@
 import com.weibo.game.ad.eversdk.interfaces.OnResponseListener;
 import com.weibo.game.ad.eversdk.utils.SignUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +39,17 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
 	private static final int READ_TIMEOUT = 6000;
+
+	/**
+	 * Chunk size for reading the body, and the builder capacity when no length is known.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound on the capacity taken from Content-Length, so a bad header cannot force a huge
+	 * allocation up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
 	private Context mContext;
 	private TaskParams mTaskParams;
@@ -85,7 +98,10 @@
 		if(TextUtils.isEmpty(mUrl)) return null;
 
 		HttpURLConnection connection = null;
-		StringBuilder result = new StringBuilder();
+		// Set once the response has been consumed to the end, so the socket may go back to the
+		// keep-alive pool instead of being torn down.
+		boolean reusable = false;
+		String result = "";
 		try {
 			URL url = new URL(mUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -95,17 +111,13 @@
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			int responseCode = connection.getResponseCode();
-			// For any other status the builder stays empty, so the listener receives "".
+			// For any other status the body is drained and discarded, so the listener receives "".
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine drops line terminators, so a body "a\nb" arrives as "ab".
-					result.append(line);
-				}
-				reader.close();
+				result = readBody(connection);
+			} else {
+				discard(connection.getErrorStream());
 			}
+			reusable = true;
 
 		} catch (MalformedURLException e) {
 			// Failures return "" rather than null, which keeps them apart from the missing-params
@@ -114,11 +126,63 @@
 		} catch (Exception e) {
 			return "";
 		} finally {
-			// Runs on every path, including the early returns in the catch blocks.
-			if (connection != null) {
+			// Runs on every path, including the early returns in the catch blocks. A connection
+			// whose response was read to the end is left open for reuse by the next request;
+			// anything else is torn down.
+			if (connection != null && !reusable) {
 				connection.disconnect();
 			}
 		}
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * Reads the whole body in fixed-size chunks. Line terminators ('\r', '\n' or "\r\n") are
+	 * dropped, exactly as joining the lines from readLine would, so a body "a\nb" arrives as "ab".
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		int length = connection.getContentLength();
+		StringBuilder body = new StringBuilder(length > 0
+				? Math.min(length, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+		Reader reader = new InputStreamReader(connection.getInputStream());
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							body.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					body.append(buffer, start, count - start);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads a stream to the end and closes it, only so the connection can be reused.
+	 */
+	private static void discard(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// Content is ignored.
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
